Search results can land in the wrong list. When a user searches again, for example after typing more of the query or refreshing, answers to the earlier request can still come back after the new one has started. Today they are merged into the current results or replace them outright, and their failures still reach the screen as error messages. The view is also told the current source code rather than the one the answer belongs to. Only answers for the latest refresh of each result list should change that list, clear the loading state or show an error.

The presenter keeps two accumulating lists. videoList is filled by the from "2" path, which goes through VideoApi.searchVideos. knowList is filled by the from "3" path, which goes through VideoApi.searchKnowledge. Each request builds a ResponseHandler around a callback. On success the callback parses the bean and calls applyVideoList or applyKnowList with the firstPage flag it was created with. Those methods clear the list on a first page, append otherwise, and then call view.showMessage(from) and the matching show method. Nothing ties a response back to the search that caused it.

That matters because the network is asynchronous. Suppose the user searches "ph" with from "3" and then quickly searches "phare" with from "3". Two first-page requests are in flight. If the "ph" answer arrives second, it clears knowList and refills it with results for the wrong query, and the view shows those. The same happens when a page-2 request for an old query is pending while a refresh starts. The late page-2 answer arrives with firstPage false, so it is appended to the new query's first page. It also reaches checkPageCount, which probably moves the base class's paging state for a query that no longer exists.

Failures have the same flaw. An error from an abandoned request still reaches view.showError, so the user can see a failure for something they did not ask for. Any late response also sets loading to false. The field's comment promises that only the current first page sees loading as true.

There is a smaller symptom of the same missing link. Both apply methods send the presenter's current from field to view.showMessage, not the from value the request was made under. A video answer from an old from "2" search that arrives after the user switches to "3" is announced as "3" while it is delivered through showVideoList.

One fix the code suggests is to compare the response against the current key and from fields. That breaks in the case that matters most: two successive searches with the same key and source, such as a pull-to-refresh, look identical, yet the older one is still stale. A single counter bumped in search also looks tempting. It would drop answers for one list just because the user moved to another source. One known caller searches "2", then "3", then "1" and expects knowList to hold the "3" results. If responses arrive late there, a global counter would throw the "3" answer away because of the later "1" search, which issues no request at all.

So I give each list its own generation number: videoGeneration and knowGeneration. A request method bumps its list's number when it asks for a first page, because that is the moment the list is about to be replaced. It then captures the resulting value, together with the from value, in final locals that the callback closes over. Pages 2, 3 and so on of the same refresh capture the same value. They stay valid until the next first-page request for that list.

When a response comes back, the callback first compares its captured generation with the list's current one. If they differ, it logs the page number and returns. It does not touch the list, checkPageCount, the view or loading. If they match, it behaves as before. The only difference is that the apply methods now receive the captured from value and pass that to view.showMessage.

Take two concrete cases. Searching "ph" then "phare" on from "3" today lets whichever answer arrives last win; if that is "ph", knowList ends up holding the "ph" results. With the change, "ph" captures knowGeneration 1 and "phare" captures 2. The late "ph" answer sees 1 against 2 and is dropped, so knowList holds only the "phare" data. In the second case, a page-2 request for an old query is pending when a refresh starts. Today its answer is appended to the fresh first page. With the change it carries the old generation and is discarded.

The caller's sequence of "2", "3", "1" keeps its result. The from "2" search bumps videoGeneration and the from "3" search bumps knowGeneration. The from "1" search reaches the else branch of loadPage and bumps nothing, so the "3" answer stays current whether it arrives before or after that call. knowList still holds the two items the caller expects. When responses are delivered synchronously, every response matches its generation and nothing changes at all.

Not clearing loading on a stale response is deliberate. loading is read only when a ResponseHandler is constructed. A stale answer clearing it could make the current query's first page lose it if that request had not been built yet. The current answer clears it as before. I also update the loading field's comment, because "cleared by every response" is no longer true.

The comment above the showMessage call in applyKnowList says the view receives "the from code". I reword it to say it is the code the request was made under, since that is now what is sent. The null-bean behaviour stays exactly as it is: a current response with a null bean or null data still reaches both show methods.

A test should drive the presenter with a VideoApi double that holds callbacks instead of answering at once. It should start two from "3" searches with different keys, answer the second, then the first, and assert that knowList holds only the second payload. It should also check that showError is not called when the first request later fails. A further case should issue a page-2 request, call search again, and deliver the page-2 answer late, then assert that the list is unchanged. The existing synchronous sequence should still end with two entries in getKnowList.

@@ -35,10 +35,18 @@
     private List<KnowListArticleBean> knowList = new ArrayList<>();
     private List<VideoArticleBean> videoList = new ArrayList<>();
     /**
-     * Set by search before the first request and cleared by every response, so the first page's
-     * ResponseHandler receives true and page requests made after a response receive false.
+     * Set by search before the first request and cleared by every response that is still current,
+     * so the first page's ResponseHandler receives true and page requests made after a response
+     * receive false. Responses dropped as stale leave it untouched.
      */
     private boolean loading = false;
+    /**
+     * Bumped each time videoList or knowList is requested from its first page. Every request keeps
+     * the value that was current when it was made, and its response is dropped if that list has
+     * been refreshed since, so pages and errors of an older query never reach a newer one.
+     */
+    private int videoGeneration = 0;
+    private int knowGeneration = 0;
 
     public VideoSearchPresenter(VideoListView videoListView) {
         super(videoListView);
@@ -50,19 +58,32 @@
 
     private void searchKnowVideo(String key, int page, boolean firstPage) {
         LogUtils2.logInfo("knowVideo==key=" + key + "froms=" + from + "types=" + searchType);
+        if (firstPage) {
+            videoGeneration++;
+        }
+        final int generation = videoGeneration;
+        final String requestFrom = from;
         // The page number is sent as a decimal string, for example page 2 becomes "2".
         VideoApi.searchVideos(key, "" + page, new ResponseHandler(new ResultCallback() {
             @Override
             public void onSuccess(String result) {
                 LogUtils2.logInfo(result);
+                if (generation != videoGeneration) {
+                    LogUtils2.logInfo("stale video page dropped, page=" + page);
+                    return;
+                }
                 VideoModelListBean knowModelListBean = new Gson().fromJson(result, VideoModelListBean.class);
-                applyVideoList(knowModelListBean, firstPage);
+                applyVideoList(knowModelListBean, firstPage, requestFrom);
                 loading = false;
             }
 
             @Override
             public void onFailure(String error) {
                 LogUtils2.logInfo("视频搜索结果===" + error);
+                if (generation != videoGeneration) {
+                    LogUtils2.logInfo("stale video error dropped, page=" + page);
+                    return;
+                }
                 if (view != null) {
                     view.showError(error);
                 }
@@ -101,18 +122,31 @@
 
     private void searchVideo(String key, int page, boolean firstPage) {
         LogUtils2.logInfo("video==key=" + key + "froms=" + from + "types=" + searchType);
+        if (firstPage) {
+            knowGeneration++;
+        }
+        final int generation = knowGeneration;
+        final String requestFrom = from;
         VideoApi.searchKnowledge(key, "" + page, new ResponseHandler(new ResultCallback() {
             @Override
             public void onSuccess(String result) {
                 LogUtils2.logInfo("视频搜索结果==" + result);
+                if (generation != knowGeneration) {
+                    LogUtils2.logInfo("stale knowledge page dropped, page=" + page);
+                    return;
+                }
                 KnowModelListBean knowModelListBean = new Gson().fromJson(result, KnowModelListBean.class);
-                applyKnowList(knowModelListBean, firstPage);
+                applyKnowList(knowModelListBean, firstPage, requestFrom);
                 loading = false;
             }
 
             @Override
             public void onFailure(String error) {
                 LogUtils2.logInfo("知视搜索结果===" + error);
+                if (generation != knowGeneration) {
+                    LogUtils2.logInfo("stale knowledge error dropped, page=" + page);
+                    return;
+                }
                 if (view != null) {
                     view.showError(error);
                 }
@@ -121,7 +155,7 @@
         }, loading));
     }
 
-    private void applyKnowList(KnowModelListBean knowModelListBean, boolean firstPage) {
+    private void applyKnowList(KnowModelListBean knowModelListBean, boolean firstPage, String requestFrom) {
         if (knowModelListBean != null && knowModelListBean.getData() != null) {
             if (!firstPage) {
                 knowList.addAll(knowModelListBean.getData());
@@ -131,13 +165,13 @@
             }
             checkPageCount(knowModelListBean.getData().size());
         }
-        // The view receives the from code and the bean even when the bean or its data is null, so
-        // both show methods must handle null.
-        view.showMessage(from);
+        // The view receives the from code the request was made under and the bean even when the
+        // bean or its data is null, so both show methods must handle null.
+        view.showMessage(requestFrom);
         view.showKnowList(knowModelListBean);
     }
 
-    private void applyVideoList(VideoModelListBean videoModelListBean, boolean firstPage) {
+    private void applyVideoList(VideoModelListBean videoModelListBean, boolean firstPage, String requestFrom) {
         if (videoModelListBean != null && videoModelListBean.getData() != null) {
             if (!firstPage) {
                 videoList.addAll(videoModelListBean.getData());
@@ -147,7 +181,7 @@
             }
             checkPageCount(videoModelListBean.getData().size());
         }
-        view.showMessage(from);
+        view.showMessage(requestFrom);
         view.showVideoList(videoModelListBean);
     }
 }
